The DIY tab test waits for rows in the button, avatar and background lists, but it only ever taps a button. A tap on an avatar or a background could do nothing, or open the wrong screen, and the test would still pass. The check after applying a button from the picker is also thin, because it never verifies which screen opened or for which theme. Please cover avatar and background taps, hold every route into the editor to the same standard, and let the "See more" picker flow pass or fail independently of the direct tap.

The present test waits until `rv_button` shows one row and `rv_avatar` and `rv_background` show two rows each. After that it clicks only the first row of `rv_button`. The avatar and background rows are counted but never used, so two of the three kinds of part have no check on what a tap does. If the click on an avatar row were wired to nothing, every present assertion would still hold.

The second gap is in the picker flow. After the direct tap, the test checks the class name of the started activity, the `themeId` in `theme_custom` and the `btnId` in `button_custom`. After the picker is applied, it checks only the `btnId`. Suppose applying started some other activity with a `button_custom` whose `btnId` is 1. The present lines accept that, although the comment above them says that the editor opens. With the shared check, the class name comparison against `CallColorCustomActivity` fails first.

I want one definition of "the editor started", so I move the wait, the class name check and the theme check into `startedEditor`, which returns the intent for whatever the caller wants to check further. The alternative is to copy those assertions to each place, but such copies can drift apart, and the picker flow already checks less than the direct tap. The expected theme stays `1L`. I expect the picker to hand over the same theme as the direct tap, since it probably ends in the same code, but that has to be confirmed by running the test. The wait after the picker loses its own message, "the editor started from the picker". That is acceptable, because the picker flow gets its own test and a failure there already names the route.

Opening the tab becomes `openDiy`, which keeps the same fragment transaction and the same wait for rows before it returns the activity. I prefer a function to more work in a `@Before` method, because each test then receives its `HomeActivity` as a local value and no `lateinit` property is needed. It also lets the "See more" part become a separate test. Today, if the direct button tap breaks, the picker is never reached and one failure hides the state of the other flow. The section titles stay with the direct tap, since both describe the tab as it first appears.

For avatars and backgrounds I tap the last row of each list. Both lists have two rows, and a leading row might be a tile for choosing an own picture, so the last row is the safer choice for a stored part. That is a guess about the adapters and should be checked. Both taps happen on one screen, and the comment on "See more" says that its clicks count once a second. The rows may share that limit, so I let the main looper idle for one second before each tap. The same wait stays in front of the "See more" click, even though that click is now the first one in its test.

What can be asserted about these intents is limited. The editor class and theme 1 follow from `startedEditor`. I also assert that `button_custom` is absent, because nobody picked a button and one arriving there would mean that the row is wired to the wrong part. I do not assert the avatar or the background itself, since I would have to confirm which extra carries it, and a guessed key would make the test worthless.

With the new lines, an avatar tap that starts nothing leaves `peekNextStartedActivity()` null, so the wait for "the editor started" cannot be satisfied. An avatar tap that opens the editor on theme 1 with no button passes, and the loop moves on to the backgrounds. `nextStartedActivity` consumes each intent, so the background round cannot be satisfied by the intent from the avatar round.

@@ -1,5 +1,6 @@
 package com.android.call.color.app
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +12,7 @@
 import com.android.call.color.commons.data.model.ThemeDetail
 import com.callerscreen.colorphone.themes.callflash.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,24 +35,52 @@
         catalog.app.storeThemes(1)
     }
 
+    /** The home screen with the DIY tab in it, as HomeFragment shows it, once the sections have their rows. */
+    private fun openDiy(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.supportFragmentManager.beginTransaction().add(R.id.home_container, DiyThemesFragment()).commitNow()
+        fun shown(id: Int) = home.findViewById<RecyclerView?>(id)?.childCount
+        awaitUi("the three sections with their rows") { shown(R.id.rv_button) == 1 && shown(R.id.rv_avatar) == 2 && shown(R.id.rv_background) == 2 }
+        return home
+    }
+
+    /** The intent with which [home] started the custom theme editor, on the only stored theme. */
+    private fun startedEditor(home: HomeActivity): Intent {
+        awaitUi("the editor started") { shadowOf(home).peekNextStartedActivity() != null }
+        val editor = shadowOf(home).nextStartedActivity
+        assertEquals(CallColorCustomActivity::class.java.name, editor.component!!.className)
+        assertEquals(1L, editor.getParcelableExtra<ThemeDetail>("theme_custom")!!.theme.themeId)
+        return editor
+    }
+
     @Test
     fun diyListsThePartsAndATapOpensTheEditorWithIt() {
-        // The DIY tab in the home screen, as HomeFragment shows it.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.supportFragmentManager.beginTransaction().add(R.id.home_container, DiyThemesFragment()).commitNow()
+        val home = openDiy()
         val sections = home.findViewById<RecyclerView>(R.id.rv_data)!!
-        fun shown(id: Int) = home.findViewById<RecyclerView?>(id)?.childCount
-        awaitUi("the three sections with their rows") { shown(R.id.rv_button) == 1 && shown(R.id.rv_avatar) == 2 && shown(R.id.rv_background) == 2 }
         assertEquals(listOf("Call buttons", "Avatar", "Backgrounds"),
             (0 until sections.childCount).mapNotNull { sections.getChildAt(it).findViewById<TextView?>(R.id.title)?.text?.toString() })
 
         // Tapping the button opens the custom theme editor on a theme to customize, with that button.
         home.findViewById<RecyclerView>(R.id.rv_button)!!.getChildAt(0).performClick()
-        awaitUi("the editor started") { shadowOf(home).peekNextStartedActivity() != null }
-        val editor = shadowOf(home).nextStartedActivity
-        assertEquals(CallColorCustomActivity::class.java.name, editor.component!!.className)
-        assertEquals(1L, editor.getParcelableExtra<ThemeDetail>("theme_custom")!!.theme.themeId)
-        assertEquals(1, editor.getParcelableExtra<ButtonCallEntity>("button_custom")!!.btnId)
+        assertEquals(1, startedEditor(home).getParcelableExtra<ButtonCallEntity>("button_custom")!!.btnId)
+    }
+
+    @Test
+    fun aTapOnAnAvatarOrABackgroundOpensTheEditorWithoutAButton() {
+        val home = openDiy()
+        for (rows in listOf(R.id.rv_avatar, R.id.rv_background)) {
+            // A second between the taps, so that each of them counts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val list = home.findViewById<RecyclerView>(rows)!!
+            list.getChildAt(list.childCount - 1).performClick()
+            assertNull(startedEditor(home).getParcelableExtra<ButtonCallEntity>("button_custom"))
+        }
+    }
+
+    @Test
+    fun seeMoreOpensTheButtonPickerAndAPickedButtonOpensTheEditor() {
+        val home = openDiy()
+        val sections = home.findViewById<RecyclerView>(R.id.rv_data)!!
 
         // "See more" of the buttons opens the call-button picker (its clicks count once a second).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -60,7 +90,6 @@
         // A button picked there and applied opens the editor with it, as the picker closes.
         tap(home, R.id.recycle_list, 0)
         tap(home, R.id.apply)
-        awaitUi("the editor started from the picker") { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(1, shadowOf(home).nextStartedActivity.getParcelableExtra<ButtonCallEntity>("button_custom")!!.btnId)
+        assertEquals(1, startedEditor(home).getParcelableExtra<ButtonCallEntity>("button_custom")!!.btnId)
     }
 }
